Removing an observer from DataSynchronizer is not reliable. Removal only touches observers already in the list, and off the receive thread it is queued. An observer that removes itself while handling its initial result is therefore added afterwards and stays. One that is removed while a result is being handed out still gets it, and a queued remove-all can wipe out an observer set after it. Once any removal call, setDataObserver(null) or onDestroy returns, the observers it covers should get no further callbacks beyond one already under way, whichever thread is used. Registration and delivery should otherwise behave as they do now.

The trouble starts with when an observer becomes known to this class. setDataObserver reads mLatestResult, calls receiveInitial on the caller's thread, and only then arranges for setAndUpdateDataObserver to put the observer into mDataObservers. Until that last step there is no record that the observer exists. removeObserver looks only in mDataObservers, so a removal arriving in that window finds nothing and is forgotten, and the add that follows goes through.

The simplest case needs one thread. Say the latest result is A, no observer has ever been added, and on the receive thread a one-shot observer X calls removeDataObserver on itself from receiveInitial. Today removeObserver sees mDataObservers as null and returns; control comes back to setDataObserver, which adds X. When B arrives X gets receiveAdditional(B), and it stays in the list until somebody removes it again. With the new lines X is already in the pending list when receiveInitial(A) runs, the removal takes it out, the attach step finds it gone and returns, and B never reaches X.

The second weakness is that removal is queued when the caller is on another thread. removeDataObserver and removeAllDataObserver both use postAtTail, so any delivery ahead of them on the handler still goes to the observer after the caller believes it has let go. The order can also flip the other way: a worker calls removeAllDataObserver, the receive thread then sets Y directly, and the queued removal runs last and clears Y, which was set after it.

The third is inside a single delivery. sendNewValueImpl iterates over a copy of the list, which is right for avoiding trouble with concurrent modification, but nothing checks whether an entry in the copy is still wanted. With X and Y registered and X removing Y from its callback for B, today Y still receives B. Under the new lines sendObserverNewResult looks Y up in mDataObservers just before calling it, finds it missing and skips it.

All three share one cause, so I want one fix: the observer lists become state guarded by this object's lock, like mLatestResult, and removal acts on them directly on the calling thread. Attaching still happens on the receive thread, because that keeps the comparison between the initial result and the latest one in sequence with deliveries. What changes is that an observer is recorded as pending before receiveInitial is called, so there is always something for a removal to find.

I keep two lists, not one list with a state on each entry. mDataObservers holds attached observers in the order they were attached, which is the order deliveries use today. mPendingObservers holds those whose setDataObserver call has begun. With one list in call order, an observer set from a worker could come ahead of one set later but attached sooner on the receive thread, and the delivery order would shift for no reason. Membership in a list is the whole state, so there is no separate flag to keep in step.

The lists hold a small Registration wrapper and not the observer itself. Suppose X is set, removed and set again from a worker before either attach step runs. If the pending list held X directly, the first attach step would find the second entry, attach it, and compare the latest result with the first snapshot. A wrapper per setDataObserver call, compared by identity, lets the first step see that its own entry is gone and leaves the second to the step it belongs to. The wrapper does not hold the initial result, since an attached observer would then keep an old value alive; the snapshot travels beside it only as far as the attach step.

Removing one observer keeps today's matching: equality, first match only. An observer set twice therefore still needs two removals. I search the attached list before the pending one, since an attached entry would have been the first match in the single list as well. A null argument to removeDataObserver still means all observers, and setDataObserver(null) goes straight to the same full removal, now covering pending ones too.

One case I must not introduce is a leftover pending entry. Today, if receiveInitial throws, the exception leaves setDataObserver before anything is added. With the entry recorded up front, the same exception would leave it pending for good. The finally block therefore takes the entry out when the initial call did not complete, and the exception still propagates as before.

Observer callbacks must never run under the lock, or an observer that waits on another thread using this object could deadlock. So sendObserverNewResult checks membership inside a short synchronized block and calls receiveAdditional after leaving it. That leaves a narrow window: a removal on another thread can land between the check and the call. The promise is therefore that nothing new starts after removal returns, apart from a callback already under way. Closing that window would mean blocking the remover until the callback ends, which is a worse bargain.

The copy used for a delivery is taken in the same synchronized block that stores mLatestResult, since the list can now change on any thread. An observer attached during the loop is not in the copy, as now; its own initial result or attach step covers it. The null and same-reference test in setAndUpdateDataObserver stays, so an observer given A is sent B if B is stored before it attaches, and nothing if the latest is still A.

hasDataObservers needs the lock too. It keeps counting attached observers only, so a pending one does not make it true, just as today. What does change is that it turns false as soon as a removal from another thread returns. CleanupInternalData branches on it, and the earlier answer is probably what a cleanup check wants, though that caller is worth reading again with this in mind.

Other effects are small but noticeable. Removals no longer put tasks on the handler, so the two removal task names disappear from whatever observes it. A result queued before an off-thread removal is no longer delivered to the removed observer. Callers such as EmittedData and TransformedData, which use removeAllDataObserver and onDestroy, keep compiling unchanged because no signature moves. The comment in onDestroy saying that removal may run later becomes untrue and has to be rewritten, as does the opening description of who touches the list.

Tests should pin the orderings, ideally with a handler whose queue is drained by hand. An observer removing itself in receiveInitial gets nothing for B, both on the receive thread and off it. A worker's set followed by a receive-thread removal, then a drain, leaves hasDataObservers false. A worker's removeAllDataObserver followed by a receive-thread set of Y leaves Y receiving B. X removing Y during B means Y never sees B. An observer that throws from receiveInitial is not attached. Finally, with two observers and no removals, both still get B in attach order.

@@ -2,10 +2,11 @@
  * Takes results from any thread, keeps only the latest one, and hands it to observers on the
  * receive handler's thread. Each onNewResult call takes a version number from a shared counter,
  * and when its delivery runs it is dropped if a newer version was issued meanwhile. mLatestResult
- * is read and written under this object's lock, while the observer list is only touched by code
- * that runs on, or is posted to, the receive thread. A new observer first gets receiveInitial on
- * the caller's thread, then is added on the receive thread and gets receiveAdditional only if the
- * latest result changed in between.
+ * and the observer lists are read and written under this object's lock, which is never held while
+ * an observer is called. A new observer is recorded as pending and gets receiveInitial on the
+ * caller's thread, then is attached on the receive thread and gets receiveAdditional only if the
+ * latest result changed in between. Removal takes effect at once on any thread, for pending and
+ * attached observers alike; only a callback that is already under way can still finish.
  */
 package com.facebook.surfaces.core;
 
@@ -36,11 +37,17 @@
   private final AtomicInteger mVersionIdGenerator;
 
   /**
-   * Created lazily on the first add; null and empty both mean there are no observers.
-   */
-  @ThreadConfined("SynchronizedData_ReceiveThread")
-  @Nullable
-  private List<Observer<T>> mDataObservers;
+   * Attached observers, in delivery order. Added to on the receive thread only, but removed from on
+   * any thread.
+   */
+  @GuardedBy("this")
+  private final List<Registration<T>> mDataObservers = new ArrayList<>();
+
+  /**
+   * Observers whose setDataObserver call has begun but which are not attached yet.
+   */
+  @GuardedBy("this")
+  private final List<Registration<T>> mPendingObservers = new ArrayList<>();
 
   @GuardedBy("this")
   @Nullable
@@ -53,85 +60,79 @@
 
   @ThreadConfined("ANY")
   public void setDataObserver(@Nullable final Observer<T> observer) {
+    // A null observer clears every registered observer rather than adding anything.
+    if (observer == null) {
+      removeAllDataObserver();
+      return;
+    }
+
+    final Registration<T> registration = new Registration<>(observer);
     // Snapshotted under the lock so the value sent as the initial result is the same reference
     // later passed as `before`.
     final T initialResult;
     synchronized (this) {
       initialResult = mLatestResult;
-    }
-    if (observer != null) {
-      DataFetchSystrace.beginSection("DataSynchronizer_sendInitial");
-      try {
-        observer.receiveInitial(initialResult);
-      } finally {
-        DataFetchSystrace.endSection();
-      }
-    }
-
-    // On the receive thread the observer is registered at once; otherwise registration is queued
+      // Recorded before the observer is called, so that a removal from here on can find it.
+      mPendingObservers.add(registration);
+    }
+    boolean isInitialSent = false;
+    DataFetchSystrace.beginSection("DataSynchronizer_sendInitial");
+    try {
+      observer.receiveInitial(initialResult);
+      isInitialSent = true;
+    } finally {
+      DataFetchSystrace.endSection();
+      if (!isInitialSent) {
+        // The observer threw and will never be attached, so it must not stay pending.
+        synchronized (this) {
+          mPendingObservers.remove(registration);
+        }
+      }
+    }
+
+    // On the receive thread the observer is attached at once; otherwise attaching is queued
     // behind tasks already posted to that handler.
     if (mReceiveHandler.isOnCurrentThread()) {
-      setAndUpdateDataObserver(observer, initialResult);
+      setAndUpdateDataObserver(registration, initialResult);
     } else {
       mReceiveHandler.postAtTail(new Runnable() {
         @ThreadConfined("SynchronizedData_ReceiveThread")
         @Override
         public void run() {
-          setAndUpdateDataObserver(observer, initialResult);
+          setAndUpdateDataObserver(registration, initialResult);
         }
       }, "DataSynchronizer_setDataObserver");
     }
   }
 
   @ThreadConfined("ANY")
-  public void removeDataObserver(@Nullable final Observer<T> dataObserver) {
-    if (mReceiveHandler.isOnCurrentThread()) {
-      removeObserver(dataObserver);
-    } else {
-      mReceiveHandler.postAtTail(new Runnable() {
-        @ThreadConfined("SynchronizedData_ReceiveThread")
-        @Override
-        public void run() {
-          removeObserver(dataObserver);
-        }
-      }, "DataSynchronizer_removeDataObserver");
-    }
-  }
-
-  @ThreadConfined("ANY")
-  public void removeAllDataObserver() {
-    if (mReceiveHandler.isOnCurrentThread()) {
-      removeObserver(null);
-    } else {
-      mReceiveHandler.postAtTail(new Runnable() {
-        @ThreadConfined("SynchronizedData_ReceiveThread")
-        @Override
-        public void run() {
-          removeObserver(null);
-        }
-      }, "DataSynchronizer_removeAllDataObserver");
-    }
-  }
-
-  @ThreadConfined("SynchronizedData_ReceiveThread")
-  private void setAndUpdateDataObserver(@Nullable Observer<T> dataObserver, @Nullable T before) {
-    // A null observer clears every registered observer rather than adding anything.
+  public synchronized void removeDataObserver(@Nullable final Observer<T> dataObserver) {
+    // Null removes all observers.
     if (dataObserver == null) {
-      if (mDataObservers != null) {
-        mDataObservers.clear();
-      }
-      return;
-    }
-
-    if (mDataObservers == null) {
-      mDataObservers = new ArrayList<>();
-    }
-    mDataObservers.add(dataObserver);
-
+      removeAllDataObserver();
+    } else if (!removeFirst(mDataObservers, dataObserver)) {
+      // Not attached, but its setDataObserver call may still be in progress or queued.
+      removeFirst(mPendingObservers, dataObserver);
+    }
+  }
+
+  @ThreadConfined("ANY")
+  public synchronized void removeAllDataObserver() {
+    mDataObservers.clear();
+    mPendingObservers.clear();
+  }
+
+  @ThreadConfined("SynchronizedData_ReceiveThread")
+  private void setAndUpdateDataObserver(Registration<T> registration, @Nullable T before) {
     // Example: the observer got A as its initial result, and B was stored before this task ran, so
     // B is forwarded through receiveAdditional; if the latest is still A, nothing is sent twice.
     final T latestResultRef;
     synchronized (this) {
+      // No longer pending means the observer was removed after setDataObserver was called.
+      if (!mPendingObservers.remove(registration)) {
+        return;
+      }
+      mDataObservers.add(registration);
       latestResultRef = mLatestResult;
       // Forward the latest result to the new observer, unless it is null or was already
       // sent as the initial result.
@@ -139,21 +140,19 @@
         return;
       }
     }
-    sendObserverNewResult(dataObserver, latestResultRef);
-  }
-
-  @ThreadConfined("SynchronizedData_ReceiveThread")
-  private void removeObserver(@Nullable Observer<T> dataObserver) {
-    if (mDataObservers == null) {
-      return;
-    }
-
-    // Null removes all observers, which is how removeAllDataObserver reuses this method.
-    if (dataObserver == null) {
-      mDataObservers.clear();
-    } else {
-      mDataObservers.remove(dataObserver);
-    }
+    sendObserverNewResult(registration, latestResultRef);
+  }
+
+  /** Removes only the first match, so an observer that was set twice must be removed twice. */
+  private static <T> boolean removeFirst(
+      List<Registration<T>> registrations, Observer<T> dataObserver) {
+    for (int i = 0; i < registrations.size(); i++) {
+      if (dataObserver.equals(registrations.get(i).mObserver)) {
+        registrations.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -185,6 +184,7 @@
   @ThreadConfined("SynchronizedData_ReceiveThread")
   private void sendNewValueImpl(@Nullable T newResult, int version) {
     final int currentVersion = mVersionIdGenerator.get();
+    final List<Registration<T>> registrations;
     synchronized (this) {
       if (currentVersion != version) {
         // A newer result was posted in the meantime. Return early.
@@ -192,25 +192,28 @@
       }
       // only store the latest result and send it.
       mLatestResult = newResult;
-    }
-
-    if (hasDataObservers()) {
       // Copy dataObservers before iterating in case someone add/remove into list midway.
-      for (Observer<T> observer : new ArrayList<>(mDataObservers)) {
-        sendObserverNewResult(observer, newResult);
-      }
-    }
-  }
-
-  private static <T> void sendObserverNewResult(
-      @Nullable Observer<T> dataObserver, @Nullable T value) {
-    if (dataObserver != null) {
-      DataFetchSystrace.beginSection("DataSynchronizer_sendAdditional");
-      try {
-        dataObserver.receiveAdditional(value);
-      } finally {
-        DataFetchSystrace.endSection();
-      }
+      registrations = new ArrayList<>(mDataObservers);
+    }
+
+    for (Registration<T> registration : registrations) {
+      sendObserverNewResult(registration, newResult);
+    }
+  }
+
+  @ThreadConfined("SynchronizedData_ReceiveThread")
+  private void sendObserverNewResult(Registration<T> registration, @Nullable T value) {
+    synchronized (this) {
+      // Another observer or another thread may have removed this one since the list was copied.
+      if (!mDataObservers.contains(registration)) {
+        return;
+      }
+    }
+    DataFetchSystrace.beginSection("DataSynchronizer_sendAdditional");
+    try {
+      registration.mObserver.receiveAdditional(value);
+    } finally {
+      DataFetchSystrace.endSection();
     }
   }
 
@@ -234,8 +237,8 @@
 
   @ThreadConfined("ANY")
   public void onDestroy() {
-    // The result is cleared immediately, while observer removal may run later on the receive
-    // thread.
+    // The result and every observer, attached or pending, are dropped before this returns; only a
+    // callback that is already under way can still finish.
     synchronized (this) {
       mLatestResult = null;
     }
@@ -243,7 +246,20 @@
   }
 
   @ThreadConfined("SynchronizedData_ReceiveThread")
-  boolean hasDataObservers() {
-    return mDataObservers != null && !mDataObservers.isEmpty();
+  synchronized boolean hasDataObservers() {
+    // Pending observers do not count until they are attached.
+    return !mDataObservers.isEmpty();
+  }
+
+  /**
+   * One setDataObserver call. Compared by identity, so that setting the same observer again after
+   * removing it is not mistaken for the earlier call.
+   */
+  private static final class Registration<T> {
+    final Observer<T> mObserver;
+
+    Registration(Observer<T> observer) {
+      mObserver = observer;
+    }
   }
 }
